When a ParcelableUri crosses a process boundary, the receiving side parses the text back into a CallTarget. If that text is rejected, the element comes back as null. The caller cannot tell "no value" from "value that could not be read", and the text is lost. It cannot be logged, compared, or passed on to another process.

Wanted: an entry that fails to parse arrives as an object that keeps the received text unchanged. Callers can ask whether it was parsed and can read the raw text. When written out again, it sends the same text. Valid targets and null values behave as today. Callers that now receive such an object instead of null must check whether it was parsed before using getUri.

The class wraps a CallTarget so it can be sent through a Parcel. On the sending side, writeToParcel writes one string, uri.toString(), or a null string if anything goes wrong. On the receiving side, createFromParcel reads that string and hands it straight to CallTarget.parse. When parse throws PuidLoadException, the whole try block is abandoned and createFromParcel returns null, as its own comment says.

That null is the weakness I want to remove. The Master bus proxy reads the result of getUriInfo through MasterParcelHelper.readParcelable with this CREATOR. The service side builds the value with new ParcelableUri(target). So if the service produces a target whose string form the client's parse does not accept, the client receives null. That null looks the same as "the service had nothing for this key". The text the service actually sent is gone, so there is nothing to log, nothing to compare, and nothing to forward. In a typed array, the slot becomes null for the same reason.

A second, smaller problem sits in the same method. writeToParcel deliberately writes a null string when uri.toString() fails, for example for an instance built with a null CallTarget. createFromParcel then calls CallTarget.parse(null). What parse does with null is up to that class. It probably either throws PuidLoadException, which gives null again, or fails with a runtime exception that escapes createFromParcel. Either way, the null marker written on purpose by one side is never recognised as such by the other.

My plan is to give the object a second state. It either holds a parsed CallTarget in uri, or it holds the received text in a new private field, unparsedText, because parse rejected it. createFromParcel reads the string first. A null string still yields a null element, so that case keeps its meaning of "nothing was written" and parse is no longer called with null. A non-null string is parsed. On success, uri is set exactly as before. On PuidLoadException, uri stays null, unparsedText keeps the string, and the instance is returned instead of null.

I considered keeping the null return and only adding a side channel, such as a static holder for the last failed text. That would be shared mutable state across unrelated reads and useless in arrays. I also considered changing the Parcel layout to carry a flag or an error marker next to the string. The other process reads exactly one string per object, so the layout has to stay as it is. The new state therefore lives entirely in the object. What goes into the Parcel is still a single string in every case.

writeToParcel must honour that. For an instance whose uri is null but whose unparsedText is set, it writes unparsedText as is and returns. That is the same string it received, so relaying the object to a third process hands on the original text rather than a null. For every other instance the existing try block runs unchanged. A parsed target writes uri.toString(), and an instance with a null uri and no text still falls into the catch and writes a null string.

Callers need a way to tell the two states apart. getUri keeps its signature and returns uri, which is now null for an unparsed entry. I will add isParsed, which is true when uri is non-null, and getUnparsedText, which returns the kept text or null. I update the javadoc of getUri to say when it returns null, and the class javadoc to say that unparseable text is kept and written out again unchanged.

equals, hashCode and toString all dereference uri today. An unparsed instance has a null uri, so without changes these would throw on exactly the objects the feature creates. I will add a branch to each for the case where uri is null and unparsedText is set. equals compares the kept text with the other object's unparsedText, hashCode returns the text's hash, and toString returns the text itself. Outside that branch, each method keeps its present expression, uri.equals(other.uri), uri.hashCode() and uri.toString(). An instance with neither value therefore behaves exactly as now. I am not adding general null guards; the new branches exist only for the new state.

The equals branches stay consistent with each other. An unparsed instance compared with a parsed one gives false from either side. From the unparsed side, the text is compared with a null unparsedText. From the parsed side, uri.equals receives a null, which a CallTarget should reject. Two unparsed instances are equal exactly when their texts are equal, and their hash codes then match because both come from the same string. The comment in equals that says a non-null uri is required has to be adjusted so that it describes only the remaining path.

Take a string "abc" that CallTarget.parse rejects with PuidLoadException. Today createFromParcel returns null, so the proxy's _result is null, and writing that element again is not possible. With the new lines, the proxy gets a ParcelableUri whose isParsed() is false, getUri() is null, getUnparsedText() is "abc", and toString() is "abc". Writing it to a new Parcel puts "abc" there, and a reader whose parse accepts it ends up with a normal parsed instance.

For a string that parse accepts, nothing changes. uri is set from CallTarget.parse, unparsedText stays null, isParsed() is true, and equals, hashCode, toString and writeToParcel follow their existing expressions. For a null string, createFromParcel now returns null without touching parse. That matches the old result whenever parse(null) threw PuidLoadException, and replaces a possible runtime failure otherwise.

The visible difference for callers is the rejected-text case. Where they used to receive null, they now receive an object whose getUri() is null. The code that consumes the proxy's getUriInfo result probably checks only for a null ParcelableUri and then calls getUri(). That still has to be checked, and such callers should test isParsed() before using the target. This trade is what the task asks for.

Tests should pin down the round trip through a Parcel for a parseable target, which must still give an equal parsed instance. For a rejected string, createFromParcel must return a non-null instance with isParsed() false and the text intact. Writing that instance and reading it back must give identical text. A null string must still give null. Equality and hash codes of two unparsed instances built from the same text must match, and must differ from those of a parsed instance.

@@ -12,13 +12,22 @@
  * <pre>
  *     メンバ名は「uri」としているが
  *     実際には{@link CallTarget}型の値を保持している
+ *     受信した文字列が{@link CallTarget}として解析できない場合は
+ *     その文字列を保持し、再送信時にはそのまま書き出す
  * </pre>
  */
 public class ParcelableUri implements Parcelable {
     /**
      * Despite the name, this holds a CallTarget.
+     * null when the text read from a Parcel could not be parsed.
      */
     private CallTarget uri;
+
+    /**
+     * The text read from a Parcel that parse rejected.
+     * null when uri holds a parsed value.
+     */
+    private String unparsedText;
 
     /** インスタンス生成用(外部からの参照用) */
     @SuppressWarnings("unused")
@@ -27,16 +36,20 @@
         /** インスタンス生成 */
         @Override
         public ParcelableUri createFromParcel(Parcel source) {
-            try {
-                ParcelableUri uri = new ParcelableUri();
-                // Parses the text produced by CallTarget.toString in writeToParcel, so the round
-                // trip depends on that text being accepted by parse. On PuidLoadException the
-                // element is returned as null.
-                uri.uri = CallTarget.parse(source.readString());
-                return uri;
-            } catch (PuidLoadException e) {
+            String text = source.readString();
+            if (text == null) {
+                // writeToParcel writes a null string when there was nothing to convert.
                 return null;
             }
+            ParcelableUri uri = new ParcelableUri();
+            try {
+                // Parses the text produced by CallTarget.toString in writeToParcel.
+                uri.uri = CallTarget.parse(text);
+            } catch (PuidLoadException e) {
+                // Keeps the rejected text so it is not lost and can be written on unchanged.
+                uri.unparsedText = text;
+            }
+            return uri;
         }
 
         /** 配列生成 */
@@ -65,10 +78,28 @@
     /**
      * uri取得
      *
-     * @return uri
+     * @return uri (受信した文字列を解析できなかった場合は null)
      */
     public CallTarget getUri() {
         return uri;
+    }
+
+    /**
+     * uri が解析済みか判定する
+     *
+     * @return true: 解析済み、false: 未解析
+     */
+    public boolean isParsed() {
+        return uri != null;
+    }
+
+    /**
+     * 解析できなかった受信文字列取得
+     *
+     * @return 受信文字列 (解析済みの場合は null)
+     */
+    public String getUnparsedText() {
+        return unparsedText;
     }
 
     /**
@@ -95,8 +126,13 @@
         if ((object instanceof ParcelableUri) == false) {
             return false;
         }
-        // Requires a non-null uri on this instance.
-        return uri.equals(((ParcelableUri) object).uri);
+        ParcelableUri other = (ParcelableUri) object;
+        if (uri == null && unparsedText != null) {
+            // Text that could not be parsed is compared as received.
+            return unparsedText.equals(other.unparsedText);
+        }
+        // Otherwise requires a non-null uri on this instance.
+        return uri.equals(other.uri);
     }
 
     /**
@@ -106,6 +142,9 @@
      */
     @Override
     public int hashCode() {
+        if (uri == null && unparsedText != null) {
+            return unparsedText.hashCode();
+        }
         return uri.hashCode();
     }
 
@@ -116,6 +155,9 @@
      */
     @Override
     public String toString() {
+        if (uri == null && unparsedText != null) {
+            return unparsedText;
+        }
         return uri.toString();
     }
 
@@ -127,6 +169,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (uri == null && unparsedText != null) {
+            // Relays text that could not be parsed exactly as it was received.
+            dest.writeString(unparsedText);
+            return;
+        }
         try {
             // The toString form is what createFromParcel parses back.
             dest.writeString(uri.toString());
